Several checks in the helpers test fail with almost no information. The parallel MD5 check reports only that some call out of 200000 went wrong: not which form, which call, or what digest came back. If a form throws inside the parallel stream, the failure carries no trace of which form it was. The bare true/false checks for blanks, bad JSON and the logger say nothing about what was found. When one of these checks breaks, the failure should name the helper involved and show what it actually produced. No existing check may be weakened.

Several assertions in this test carry their own diagnosis, because assertEquals prints expected and actual. Others do not. The ones that do not are assertTrue, assertFalse and assertNull calls with no message, plus one large allMatch over a parallel stream. When these fail, JUnit prints an AssertionError with no text, or just "expected null". The reader then has to rerun under a debugger to learn which helper misbehaved and what it returned. My aim is to make every such check explain itself, without changing what it checks.

The worst case is the MD5 test. The parallel line runs IntStream.range(0, 200000).parallel().allMatch(...) and picks the form by i % 4. If any call gives a wrong digest, allMatch returns false and assertTrue fails with no message. The failure does not say whether md5Hex, md5HexUtf8, md5HexPlatform or md5HexUtf8OrEmpty was at fault. It does not say what hex string came back, or whether the fault shows on the first call or only under contention. Those are the very questions the test exists to answer. If a form throws instead, the exception escapes the parallel stream, and its stack trace does not tie it to a form name or call index.

The sequential loop above it has the same gap on a smaller scale. It runs assertEquals(abc, form.apply("abc")) over the list of method references. A failure shows the wrong digest but not which of the four forms produced it, since method references have no readable name. I plan to keep a list of the four names next to the list of forms, in the same order. The loop then goes by index and passes names.get(k) plus "(\"abc\")" as the assertion message.

For the parallel part I considered keeping allMatch and building a message afterwards. That fails, because by then nothing remains to report. Instead the stream maps each call to a description of its mismatch, or to null when the digest is right. A private helper does the describing. It takes the form's name, the function, the call index and the expected digest. It calls the function inside a try and catches RuntimeException. A throw gives "<name> threw <exception> on call <i>". A wrong result gives "<name> gave <digest> on call <i>". A correct result gives null.

The stream filters out the nulls with Objects::nonNull, keeps at most five entries with limit(5), and collects them into a list. The assertion is then assertTrue with a message that prints that list, on the condition that the list is empty.

This does not loosen the check. When every call is correct, no element passes the filter, so the limit is never reached. All 200000 calls run, just as allMatch would run them all on success. When something is wrong, the old code failed and the new code still fails. A thrown exception used to fail the test by escaping, and now it fails the test as an entry in the list. The only difference is that the failure now names up to five offenders.

The limit of five keeps the message readable if a broken form is wrong on a quarter of all calls. The cap is stated in the message text, so nobody mistakes it for the total count. I need two new imports, java.util.Objects and java.util.stream.Collectors.

Take an example. Suppose md5HexPlatform shared a digest instance and returned a garbled value on call 6 under contention. Today the output is a bare AssertionError. With the new lines, the message reads "wrong digests (first 5 at most): [md5HexPlatform gave <that value> on call 6]". Only the garbled value itself depends on the failure. Now suppose md5HexUtf8OrEmpty threw an IllegalStateException on call 3. Today the test dies with that exception and a stack trace into the stream machinery. Now it fails with "md5HexUtf8OrEmpty threw java.lang.IllegalStateException... on call 3".

The JSON test has five assertions with no message. Four assertNull calls give only "expected null, but was:<...>", which does not say which parser leaked an object. The last call, parseStringMap("{bad").isEmpty(), gives nothing at all. If parseStringMap returned null, it would die with a NullPointerException inside the test rather than an assertion failure. Each assertNull gets a message naming its parser and the input.

For parseStringMap, I store the result as a Map<?, ?>, which needs a java.util.Map import. The name and the existing isEmpty call make a Map return type very likely, though that still has to hold when it compiles. I first assertNotNull with a message that says an empty map, not null, is expected. Then I assert isEmpty with a message that prints the map. The old check still stands, and the added null check is clearer, because a null result now fails cleanly where it used to throw. This needs assertNotNull added to the static imports.

In the logger test, the first assertTrue only says the tag's log list was not empty. The assertEquals(1, logs.size()) only prints counts. Neither shows the messages that were actually logged, and those messages are what tell you whether the quiet call leaked or whether two lines were written. ShadowLog.LogItem's own toString is not something I want to rely on. So I add a small private helper that maps getLogsForTag(tag) to the list of msg strings, and both assertions include that list in their message.

The final regex assertion already prints the message it tested. I reword its message so that it also states what was expected. The condition stays exactly the same.

The StringUtils test begins with three bare boolean checks: isBlank("null"), isBlank of whitespace, and isBlankObject("null"). A failure there says nothing. I give each one a message stating the expected answer. The assertEquals calls after them already print both values, so I leave them as they are.

The HttpException test's toString check is an assertEquals. It shows the values, but not why the code must be absent. A short message saying toString should show only the message, not the code, makes that intent part of the failure. I place the two new private helpers after that last test, at the end of the class.

Nothing in the production helpers changes, and no expected value, input or condition moves. What a test should pin down stays as it was. What changes is that each failure now names the helper and shows what it actually produced.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -32,9 +36,9 @@
     @Test
     public void stringUtilsBlanksDefaultsCountsMasksAndPads() {
         // The literal "null" counts as blank for isBlank but not for isBlankObject.
-        assertTrue(StringUtils.isBlank("null"));
-        assertTrue(StringUtils.isBlank(" \t\r\n"));
-        assertFalse(StringUtils.isBlankObject("null"));
+        assertTrue("isBlank(\"null\") should be true", StringUtils.isBlank("null"));
+        assertTrue("isBlank of spaces, tab, CR and LF should be true", StringUtils.isBlank(" \t\r\n"));
+        assertFalse("isBlankObject(\"null\") should be false", StringUtils.isBlankObject("null"));
         assertEquals("", StringUtils.toStr(null));
         assertEquals("d", StringUtils.defaultIfBlank("null", "d"));
         // An unparseable number gives back the default.
@@ -69,32 +73,44 @@
     @Test
     public void everyMd5FormGivesTheKnownDigestEvenFromTwoThreadsAtOnce() {
         String abc = "900150983cd24fb0d6963f7d28e17f72";
+        // The names line up with the forms by index so a failure can say which form was wrong.
+        List<String> names = Arrays.asList("md5Hex", "md5HexUtf8", "md5HexPlatform", "md5HexUtf8OrEmpty");
         List<Function<String, String>> forms = Arrays.asList(
                 Md5Utils::md5Hex, Md5Utils::md5HexUtf8, Md5Utils::md5HexPlatform, Md5Utils::md5HexUtf8OrEmpty);
-        for (Function<String, String> form : forms) {
-            assertEquals(abc, form.apply("abc"));
+        for (int k = 0; k < forms.size(); k++) {
+            assertEquals(names.get(k) + "(\"abc\")", abc, forms.get(k).apply("abc"));
         }
         // 200000 calls over a parallel stream cycle through the four forms by i % 4, so any shared
-        // digest state would show as a wrong result.
-        assertTrue(IntStream.range(0, 200000).parallel().allMatch(i -> abc.equals(forms.get(i % 4).apply("abc"))));
+        // digest state would show as a wrong result. Every call is still checked when all are right;
+        // on failure the first few wrong or throwing calls are reported by form name and call index.
+        List<String> wrong = IntStream.range(0, 200000).parallel()
+                .mapToObj(i -> md5Mismatch(names.get(i % 4), forms.get(i % 4), i, abc))
+                .filter(Objects::nonNull)
+                .limit(5)
+                .collect(Collectors.toList());
+        assertTrue("wrong digests (first 5 at most): " + wrong, wrong.isEmpty());
     }
 
     @Test
     public void badJsonGivesNullOrAnEmptyMap() {
         // Malformed input gives null from each parser except parseStringMap, which returns an
         // empty map.
-        assertNull(FastJsonTools.parseObject("{bad", ManResult.class));
-        assertNull(FastJsonTools.parseObjectType("{bad", ManResult.class));
-        assertNull(FastJsonTools.parseArrayList("[bad", String.class));
-        assertNull(FastJsonTools.parseMapList("{bad"));
-        assertTrue(FastJsonTools.parseStringMap("{bad").isEmpty());
+        assertNull("parseObject should give null for \"{bad\"", FastJsonTools.parseObject("{bad", ManResult.class));
+        assertNull("parseObjectType should give null for \"{bad\"",
+                FastJsonTools.parseObjectType("{bad", ManResult.class));
+        assertNull("parseArrayList should give null for \"[bad\"", FastJsonTools.parseArrayList("[bad", String.class));
+        assertNull("parseMapList should give null for \"{bad\"", FastJsonTools.parseMapList("{bad"));
+        Map<?, ?> map = FastJsonTools.parseStringMap("{bad");
+        assertNotNull("parseStringMap should give an empty map, not null, for \"{bad\"", map);
+        assertTrue("parseStringMap should give an empty map for \"{bad\" but gave " + map, map.isEmpty());
     }
 
     @Test
     public void httpLoggerIsSilentUntilEnabledThenNamesTheCaller() {
         HttpLogger.debug("quiet");
         // Logging is off by default, so nothing is written under the tag.
-        assertTrue(ShadowLog.getLogsForTag("MangaFoxLog").isEmpty());
+        assertTrue("nothing should be logged while disabled, got " + messagesFor("MangaFoxLog"),
+                ShadowLog.getLogsForTag("MangaFoxLog").isEmpty());
         HttpLogger.setEnabled(true);
         try {
             HttpLogger.debug("hi");
@@ -103,17 +119,35 @@
             HttpLogger.setEnabled(false);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MangaFoxLog");
-        assertEquals(1, logs.size());
+        assertEquals("exactly one message expected after enabling, got " + messagesFor("MangaFoxLog"),
+                1, logs.size());
         // The message must be a bracketed caller location ending in this file's name and line,
         // then " - hi".
-        assertTrue(logs.get(0).msg, logs.get(0).msg.matches("\\[.+\\(\\d+\\): HelpersTest\\.java:\\d+\\] - hi"));
+        assertTrue("expected \"[<caller>(<line>): HelpersTest.java:<line>] - hi\" but was " + logs.get(0).msg,
+                logs.get(0).msg.matches("\\[.+\\(\\d+\\): HelpersTest\\.java:\\d+\\] - hi"));
     }
 
     @Test
     public void httpExceptionPrintsOnlyItsMessage() {
         HttpException e = new HttpException(7, "40001", "invalid signature");
         // toString shows only the message, not the code.
-        assertEquals("invalid signature", e.toString());
+        assertEquals("toString should show only the message, not the code", "invalid signature", e.toString());
         assertEquals("40001", e.getErrorCode());
     }
+
+    /** Describes a wrong or throwing MD5 call, or gives null when the digest is the expected one. */
+    private static String md5Mismatch(String name, Function<String, String> form, int call, String expected) {
+        String got;
+        try {
+            got = form.apply("abc");
+        } catch (RuntimeException ex) {
+            return name + " threw " + ex + " on call " + call;
+        }
+        return expected.equals(got) ? null : name + " gave " + got + " on call " + call;
+    }
+
+    /** The text of every message logged under the tag, for failure messages. */
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
